The install-referrer test runs on the start-up path, yet it only checks the stored flags and a grand total of completions. If that path asked the referrer service twice, reconnected needlessly, or completed twice for one user and never for another, the test would still pass. It should fail for each referrer kind that does redundant start-up work, so launch stays fast.

The test puts a fake InstallReferrerClient on the launch activity for each of three referrer strings, calls the listener's finish callback with OK, and then looks at what was stored. Those checks are all about results. The fake answers getInstallReferrer with equal details however often it is asked, and its startConnection returns Unit silently, so the amount of work behind a result leaves no trace. That matters because the real library makes getInstallReferrer a blocking call to another process, and the finish callback normally arrives on the main thread while the user waits for the first screen.

The fake client is the right place to measure this, since every request to the service goes through it. Timing the callback would be the obvious alternative, but a fake answers almost at once, so a clock would say little about a real device and would vary between machines. Counting calls is exact. I keep two counters inside the loop, reads and connections, so they start at zero for each row and a failure belongs to one referrer string. I expect one read and no connection, because the client already reports ready and the callback has been told OK; starting a connection there could only repeat the set-up.

The completion counter has a related gap. It is compared with 3 only after the loop, although the comment promises one run per row. Completions of 2, 0 and 1 also add up to 3. I remember the value of ran just before each callback and expect exactly one more afterwards. This needs no extra looper time: the present total is already read straight after the last row, so completions must arrive synchronously. The final total stays as it is.

Take utm_source=fb4a and suppose the listener fetched the details twice. Both answers carry the same string, so isLoading is still true, referrerUrl is still utm_source=fb4a, and the present test passes. With the counter, reads is 2 where 1 is expected, and the message carries that referrer string. For a listener that fetches once, reads is 1, connections is 0 and ran goes from 1 to 2 in that second row, so the row passes.

The listener's own code still has to be checked against the new expectation. It probably fetches the details once and takes the string from them; if it fetches more often, the test is right to fail and the listener should keep the first answer. I deliberately do not count endConnection, because closing the client after the read is reasonable and costs little, and the test should not dictate when that happens. The comment saying that startConnection does nothing would become false, so it has to describe the counting while still making clear that no real connection is made.

@@ -73,16 +73,25 @@
         for ((referrer, organic, facebook) in listOf(Triple("utm_medium=organic", true, false),
                 Triple("utm_source=fb4a", false, true), Triple("utm_source=google-play", false, false))) {
             // The fake client reports that it is ready and returns ReferrerDetails built from a
-            // Bundle with install_referrer set. startConnection does nothing, so no real
-            // connection is made.
+            // Bundle with install_referrer set. It counts the calls that are costly on a device:
+            // each read is a blocking call to another process during start-up. startConnection
+            // only counts, so no real connection is made.
+            var reads = 0
+            var connections = 0
             launch.referrerClient = object : InstallReferrerClient() {
-                override fun startConnection(listener: InstallReferrerStateListener) = Unit
+                override fun startConnection(listener: InstallReferrerStateListener) {
+                    connections++
+                }
                 override fun endConnection() = Unit
                 override fun isReady() = true
-                override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
+                override fun getInstallReferrer(): ReferrerDetails {
+                    reads++
+                    return ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
+                }
             }
             // Calls the listener's finish callback directly with OK. ran counts its completion
             // callback, which should run once per row.
+            val ranBefore = ran
             ReferrerStateListener(launch) { ran++ }.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
             // Each default is the opposite of the expected value, so a preference that was never
             // written fails the assert.
@@ -92,6 +101,14 @@
             assertEquals(facebook, DataCenter.isLoading)
             // The raw referrer string is stored as given.
             assertEquals(referrer, Prefs.get("referrerUrl", ""))
+            // All of that must come from a single read: a second one would return the same details
+            // and only hold up the launch screen.
+            assertEquals(referrer, 1, reads)
+            // The client was ready, so there is nothing to connect again.
+            assertEquals(referrer, 0, connections)
+            // Checked per row, since the total below would also accept one row completing twice
+            // and another not at all.
+            assertEquals(referrer, ranBefore + 1, ran)
         }
         assertEquals(3, ran)
     }
